imageGlideWidth and imageGlideHeight have an effect only when myRadius is 0. An image with rounded corners or a circular border silently ignores them, so a layout cannot limit how large that bitmap is decoded. The requested dp size should apply to those images too.

loadImage accepts a size in dp through glideWidth and glideHeight, but the header comment offers that size only for radius 0. The other way of loading builds its request from asBitmap, load and centerCrop, then goes straight on to the stroke handling. No size is set on that request, so Glide falls back to the size of the target view. A layout that sets both a radius and a size compiles and shows an image, yet the size is lost without any sign.

I set the override on the bitmap request right after it is built, before the choice between border and rounded corners, so one check serves both. The condition is that both values are positive, and AppUtils.dp2px does the conversion, so the attributes mean the same whatever the radius is. A helper shared by the Drawable and Bitmap requests would need a generic signature over Glide's request types, which is a lot of machinery for one short condition. The returned builder can be ignored because Glide changes the request in place.

With radius 8, glideWidth 40 and glideHeight 40, the present code ignores both 40s and decodes for the view. The new code asks for 40 by 40 dp, which is probably 120 by 120 pixels on a screen of density 3. With radius 8 and both sizes 0, the condition is false and the request is built as it is today. The same holds for 40 and 0, since a single side is not enough. The callers I know of use radius 0 and no Glide size, so they never reach this code.

One consequence deserves a comment: the corners or the border are drawn on the bitmap at the override size, so a view of a different size may scale them with the image. The header comment also has to stop tying the override to radius 0. A test should pin down that a non-zero radius with two positive sizes requests the converted size, with and without stroke, and that a missing side leaves the request without an override.

@@ -2,9 +2,9 @@
  * Provides a data binding adapter that loads an image into an ImageView through Glide from layout
  * attributes. When isSplit is set, getNewUrl turns the url into a full address, optionally picking
  * one segment of an &-separated list and appending resize parameters from buildResizeSuffix. With
- * radius 0 the image loads unchanged, with an optional size override in dp; otherwise it loads as
- * a centre-cropped bitmap with either a circular border or rounded corners. type chooses the
- * failure placeholder.
+ * radius 0 the image loads unchanged; otherwise it loads as a centre-cropped bitmap with either a
+ * circular border or rounded corners. Both ways take an optional size override in dp. type chooses
+ * the failure placeholder.
  */
 package app.ui
 
@@ -109,6 +109,14 @@
                 .asBitmap()
                 .load(newUrl)
                 .centerCrop()
+            // Same rule as for radius 0: both sizes must be positive, in dp. The corners or border
+            // are drawn on the bitmap at this size, so a view of another size may scale them too.
+            if (glideWidth > 0 && glideHeight > 0) {
+                request .override(
+                    AppUtils.dp2px(glideWidth),
+                    AppUtils.dp2px(glideHeight)
+                )
+            }
             // With stroke set, a 1-wide white circular border replaces the corner rounding, so
             // radius then only decides that this branch is taken.
             if (stroke){
